Box numbers typed in the container SKU list do not reliably stay with the SKU they were typed for. Once a row is reused while scrolling, filling it or typing in it can overwrite the number of a SKU the row showed earlier, so wrong quantities get packed. A half-typed number such as a lone "." also throws.

Typed numbers should affect only the SKU currently shown in the row, still limited to its free boxes, and unfinished input should count as 0. The listener should hear once per user edit, and not when rows are merely filled in.

The box field of a row gets a fresh anonymous TextWatcher every time the row is bound, through addTextChangedListener in the bind code. Nothing there takes an earlier watcher off. RecyclerView reuses row views, so a row that has shown three SKUs carries three watchers, and each of them has captured its own item and its own remainBoxNumber. Every later change of the text reaches all three.

The order inside the bind code makes this worse. The setText call that fills the field comes before the new watcher is attached, which is harmless the first time a row is used. On a reused row, the older watchers are already listening at that point, so simply showing the next SKU's number is taken as typing for the previous one.

Take SKU A with 5 free boxes and a typed 3, and a row that is reused for SKU B with 8 free boxes and a checkNumber of 0. Binding B sets the field to the empty string. A's watcher sees an empty text, turns it into "0" and stores 0 in A. The 3 the user typed is gone without anyone touching A. With the new code the field is filled while the watcher ignores changes, so A keeps 3 and B stays at 0.

Now the user types 7 for B. In the present code A's leftover watcher compares 7 with its own 5, stores 5 in A and rewrites the field to the formatted 5, although B has room for 8. With the new code only B is known to the row: 7 is not greater than 8, B gets 7, the field is left as typed and A is not involved. ContainerProductActivity walks over the adapter's data and reads these SKU objects, so a number stored in the wrong one probably ends up in the container it builds.

The second weakness is the parsing. Only the empty string is treated specially; everything else goes straight to Double.parseDouble. A lone "." throws NumberFormatException out of afterTextChanged, and someone who wants to enter .5 passes through exactly that state. Whether the keyboard offers the dot depends on the input type in the row layout, which still has to be checked, but since the numbers are doubles it probably does. Under the new code "." stores 0, and the following ".5" stores 0.5 if that much is free.

The third point is the notification. When a number is above the limit, the watcher calls setText from within afterTextChanged. That triggers the same watcher again, which calls refreshStat, and then the outer call reaches refreshStat as well. One keystroke that is cut back therefore reports twice, and leftover watchers add further calls, even while a row is only being bound. The interface comment promises a call after each edit, and that is what I want to be literally true: one call per user edit, none for text the adapter puts in itself.

My approach is to give each row one watcher for its whole life. The ViewHolder constructor creates it and attaches it to etBoxNumber, and binding merely points it at another item and limit. That removes the accumulation at its source: there is never a second listener on a field, whatever the number of binds, and the item it writes to is always the one the row was last bound to.

I considered keeping the anonymous watcher and storing it in the holder, so that each bind could remove the old one before filling the field. That would cure the mix-up too, but it relies on the order of three calls in the bind code, and the nested call on clamping would still need its own guard. A watcher that knows its row's current item needs neither and keeps the entry rules in one class.

For text set by the adapter I use a small flag that is raised around setText. The same helper serves the bind and the clamp, so both cases are silent for the same reason. Setting the item to null during binding would cover the first case only, because on clamping the item is still needed afterwards. These callbacks run synchronously on the UI thread, so a plain boolean is enough.

The silent clamp also makes the stored value more exact. Today the nested call parses the formatted text again and stores that, so any rounding in NumericFormat.formatDouble would replace the limit just stored. If rounding went upwards, the parsed value would exceed the limit again and the watcher would keep calling itself. I have not checked how that formatter rounds, but with the new code it no longer matters: checkNumber holds the limit itself and the text is only its display.

The limit itself remains the value computed while binding, passed in together with the item. Recomputing it on every keystroke would be possible, but then the limit could differ from the free amount the row was bound with. The comparison stays strictly greater than, so entering exactly the free amount is accepted as typed. If the free amount were ever negative, the clamp would store it as it does now; that concerns the counts rather than the typing, and I leave it alone.

When a row is recycled I also detach its watcher from the item. A row waiting for reuse belongs to no SKU, and this way it neither writes to one nor keeps hold of an object that may have left the list. RecyclerView can bring a recently scrolled-off row back without binding it, but such a row is not reported as recycled, so it still has its item when it returns.

For callers nothing changes in how the adapter is used. The activity constructs it, sets an OnItemClickListener and reads getData exactly as before, and refreshStat still comes after checkNumber has its new value. What it can notice is fewer calls: one where a clamped entry gave two, and none while rows are filled. A listener that recomputes a total from the list gets the same total from one call as from two. The header comment and the interface comment should say this plainly.

A test should bind one holder to A with 3 typed, bind it again to B, and check that A still holds 3 and refreshStat has not been called. Typing 7 should then give B 7 and leave A alone, with one call. Typing 9 into B should store 8, select the whole field and again call once. Lastly "." and the empty string should both store 0 without an exception, and changing the text of a recycled holder should leave B untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists arrived SKUs and lets the user type how many boxes of each to put into a container. Each
  * row shows the counted, already packed and returned box numbers and the boxes still free to pack,
- * computed per item. The typed number is written back into the item's checkNumber, clamped to that
- * free amount, and the listener's refreshStat is called after every change. The adapter works
- * directly on the list passed to its constructor, so the caller sees the updated checkNumber
- * values.
+ * computed per item. The typed number is written back into the checkNumber of the item the row
+ * shows at that moment, clamped to that free amount, and the listener's refreshStat is called once
+ * per user edit. Filling a row in while scrolling changes no item. The adapter works directly on
+ * the list passed to its constructor, so the caller sees the updated checkNumber values.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Called after each edit, once checkNumber already holds the new value.
+     * Called one time after each edit by the user, when checkNumber already holds the new value.
+     * Text the adapter puts into a row itself does not count as an edit.
      */
     public interface OnItemClickListener {
         void refreshStat();
@@ -96,44 +97,7 @@
         holder.tv1.setVisibility(View.VISIBLE);
         holder.tv2.setVisibility(View.VISIBLE);
 
-        // A zero or negative checkNumber shows an empty field instead of "0".
-        holder.etBoxNumber.setText(item.checkNumber > 0
-                ? NumericFormat.formatDouble(item.checkNumber) : "");
-
-        holder.etBoxNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty field counts as 0 boxes.
-                if (StringUtils.isEmpty(str))
-                    str = "0";
-                double addValue = Double.parseDouble(str);
-                //不超过可装箱数
-                if (addValue > remainBoxNumber) {
-                    item.checkNumber = remainBoxNumber;
-                    holder.etBoxNumber.setText(
-                            NumericFormat.formatDouble(item.checkNumber));
-                    // Selecting the whole text lets the next keystroke replace the clamped value.
-                    holder.etBoxNumber.setSelection(0, holder.etBoxNumber.length());
-                } else {
-                    item.checkNumber = Double.parseDouble(str);
-                }
-                if (listener != null) {
-                    listener.refreshStat();
-                }
-
-            }
-        });
+        holder.boxNumberWatcher.bind(item, remainBoxNumber);
     }
 
     @Override
@@ -142,6 +106,12 @@
                 .inflate(R.layout.item_arrived_sku,
                         parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row waiting for reuse belongs to no item.
+        holder.boxNumberWatcher.unbind();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +122,7 @@
         TextView tvYuNumber;
         TextView tv1;
         TextView tv2;
+        final BoxNumberWatcher boxNumberWatcher;
 
         public ViewHolder(View v) {
             super(v);
@@ -161,6 +132,86 @@
             tvYuNumber = (TextView) v.findViewById(R.id.tv_yuNumber);
             tv1 = (TextView) v.findViewById(R.id.tv1);
             tv2 = (TextView) v.findViewById(R.id.tv2);
+            // Attached once per row; binding only changes the item it writes to.
+            boxNumberWatcher = new BoxNumberWatcher(etBoxNumber);
+            etBoxNumber.addTextChangedListener(boxNumberWatcher);
+        }
+
+    }
+
+    /**
+     * Writes the number typed in one row into the item that row currently shows.
+     */
+    private class BoxNumberWatcher implements TextWatcher {
+
+        private final EditText etBoxNumber;
+        private ArrivedProductSKU item;      //当前行显示的sku
+        private double maxBoxNumber;
+        private boolean showing;             // true while the adapter itself sets the text
+
+        BoxNumberWatcher(EditText etBoxNumber) {
+            this.etBoxNumber = etBoxNumber;
+        }
+
+        void bind(ArrivedProductSKU item, double maxBoxNumber) {
+            this.item = item;
+            this.maxBoxNumber = maxBoxNumber;
+            // A zero or negative checkNumber shows an empty field instead of "0".
+            showText(item.checkNumber > 0
+                    ? NumericFormat.formatDouble(item.checkNumber) : "");
+        }
+
+        void unbind() {
+            item = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing || item == null) {
+                return;
+            }
+            double addValue = parseBoxNumber(s.toString());
+            //不超过可装箱数
+            if (addValue > maxBoxNumber) {
+                item.checkNumber = maxBoxNumber;
+                showText(NumericFormat.formatDouble(item.checkNumber));
+                // Selecting the whole text lets the next keystroke replace the clamped value.
+                etBoxNumber.setSelection(0, etBoxNumber.length());
+            } else {
+                item.checkNumber = addValue;
+            }
+            if (listener != null) {
+                listener.refreshStat();
+            }
+        }
+
+        private void showText(CharSequence text) {
+            showing = true;
+            etBoxNumber.setText(text);
+            showing = false;
+        }
+
+        private double parseBoxNumber(String str) {
+            // An empty field counts as 0 boxes.
+            if (StringUtils.isEmpty(str)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                // So does unfinished input such as a lone ".".
+                return 0;
+            }
         }
 
     }
